The eraser loupe does not show where the brush is or how much it will cover. The crop is kept inside the frame, so near an edge the brush tip is no longer in the middle of the loupe, and until a stroke has two points nothing marks it. Please outline the brush footprint at the tip in every cropped loupe image, at the size the stroke will have, whenever the fitted video rect is not empty. The outline must stay readable on bright and dark footage, over the mask tint and the stroke, and with a very thin brush.

The loupe exists so that the user can see what is under the finger while erasing, but the crop does not say which of its pixels the brush is on. The user will naturally take the middle of the loupe for the tip. That holds only while `left` and `top` come out of their `coerceIn` calls unchanged. Once the crop is pushed back inside the frame, the tip moves away from the middle and nothing in the image shows it.

The example already given beside `left` shows the size of the error. With a frame 1080 px wide and a crop 337 px wide, a tip at frame x 1000 asks for a left edge of 832 and gets 743. The tip is then at 1000 - 743 = 257 in the crop, while the middle is at 168. Today the user sees no hint of that 89 px offset. With the outline, the ring is centred on 257, and for a tip away from the edges it sits in the middle as expected.

The stroke does not fill this gap. It is drawn only when `strokePoints.size > 1`, so a first touch or a single tap leaves the loupe without any sign of the brush. Lowering that condition to one point would paint nothing, because the path would hold only a `moveTo` and no line to stroke, and it would still depend on the stroke having points. An outline drawn from the tip itself depends on neither and leaves the footage inside it visible.

For the position I use `normalizedX` and `normalizedY` multiplied by the frame size, minus `left` and `top`. Stroke points are mapped into the crop in the same way, with the same clamp to 0..1, so the ring agrees with the end of the stroke when the last point is the tip. I compute `tipX` and `tipY` right after the crop origin, because that is where the offset arises. A tip at the far right of the 1080 px frame gives 337, which is the crop's right edge, so about half of the ring is cut off there. That is correct, since the rest of the brush lies outside the video.

The size has to match the stroke, so both should come from one number. At present `widthPx` is computed inside the stroke block, where the ring cannot use it without a second copy of the formula. I move it above that block and leave the formula as it is: width 30 on an 800x450 rect over a 1920x1080 frame still gives 72 px, and the ring gets a radius of 36. The formula divides by the shorter side of the fitted rect, so the check for a non-empty rect moves with it into `hasFitRect`. With an empty rect the width is 0 and neither the stroke nor the ring is drawn.

One colour would disappear on some footage, and using `strokeColor` would lose the ring against the stroke. I therefore draw a black circle and then a white circle with half its line width at the same radius, which leaves a thin dark border on both sides of the white. The line width is one percent of the crop's shorter side and at least 1 px: 3.37 px for a side of 337, with 6.74 px for the black circle. A very thin brush would collapse the ring into a blot, so the radius never goes below twice the line width. Below that limit the ring marks the position and overstates the size, which I accept.

The ring goes last, after the tint and the stroke, so neither hides it. A brush much larger than the crop can push the ring outside the canvas. I do not shrink it in that case, because a smaller ring would misstate the coverage. When a small frame is published as it was captured, it stays unmarked, since drawing there would alter the captured bitmap. The constructor does not change, so the code that creates `LoupeFrameCollector` compiles as before. Whether the composable already draws a marker of its own over the image still has to be checked.

A test should pin down the ring's position for a tip in the middle of the frame and for one near an edge, by looking for white pixels at the expected radius. It should also cover a state with a single stroke point, where the ring appears without a stroke, and an empty fitted rect, where no ring appears. A stroke with several points should keep its present width, and a width close to zero should still give a visible ring.

@@ -1,8 +1,8 @@
 /*
  * Builds each loupe image from one captured frame. It maps the brush tip from preview coordinates
  * into the fitted video rect, crops a region around it about 1/3.2 of the frame's size, tints the
- * crop where the mask overlay is opaque, and draws the current stroke on top. The result is
- * published to loupeBitmap for the composable to show.
+ * crop where the mask overlay is opaque, draws the current stroke on top and outlines the brush
+ * footprint at the tip. The result is published to loupeBitmap for the composable to show.
  */
 package com.lormeren.video.business.eraser
 
@@ -56,6 +56,10 @@
             // 337 gives 832, clamped to 1080-337 = 743.
             val left = (sourceX - cropWidth / 2).coerceIn(0, bitmap.width - cropWidth)
             val top = (sourceY - cropHeight / 2).coerceIn(0, bitmap.height - cropHeight)
+            // The tip in crop-local coordinates; it is off centre when the crop was clamped: 1000
+            // with left 743 gives 257, while the middle of the crop is at 168.
+            val tipX = normalizedX * bitmap.width - left
+            val tipY = normalizedY * bitmap.height - top
             // A new bitmap is allocated on every emission.
             Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888).also { bmp ->
                 Canvas(bmp).also { canvas ->
@@ -85,8 +89,14 @@
                         // frame crop.
                         canvas.restoreToCount(count)
                     }
+                    val hasFitRect = videoFitRect.width > 0f && videoFitRect.height > 0f
+                    // Scales the stroke width by the ratio of the frame's shorter side to the
+                    // fitted rect's: width 30 on an 800x450 rect over a 1920x1080 frame gives
+                    // 30/450*1080 = 72 px. The stroke and the brush ring share this width.
+                    val scale = minOf(videoFitRect.width, videoFitRect.height)
+                    val widthPx = if (hasFitRect) (strokeWidthPx / scale) * minOf(bitmap.width, bitmap.height) else 0f
                     // A stroke is drawn only with two or more points and a non-empty fitted rect.
-                    if (strokePoints.size > 1 && videoFitRect.width > 0f && videoFitRect.height > 0f) {
+                    if (strokePoints.size > 1 && hasFitRect) {
                         val path = Path()
                         // Long strokes are sampled to 64 evenly spaced points that keep the first
                         // and last: with 200 points, i = 1 maps to index 3 and i = 63 to index
@@ -101,11 +111,6 @@
                             val localY = ((source.y - videoFitRect.top) / videoFitRect.height).coerceIn(0f, 1f) * bitmap.height - top
                             if (i == 0) path.moveTo(localX, localY) else path.lineTo(localX, localY)
                         }
-                        // Scales the stroke width by the ratio of the frame's shorter side to the
-                        // fitted rect's: width 30 on an 800x450 rect over a 1920x1080 frame gives
-                        // 30/450*1080 = 72 px.
-                        val scale = minOf(videoFitRect.width, videoFitRect.height)
-                        val widthPx = (strokeWidthPx / scale) * minOf(bitmap.width, bitmap.height)
                         canvas.drawPath(path, android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).also {
                             it.color = strokeColor
                             it.style = android.graphics.Paint.Style.STROKE
@@ -114,10 +119,32 @@
                             it.strokeWidth = widthPx
                         })
                     }
+                    // Drawn last so that neither the tint nor the stroke hides the ring.
+                    if (hasFitRect) {
+                        drawBrushRing(canvas, tipX, tipY, widthPx / 2f, minOf(cropWidth, cropHeight))
+                    }
                 }
             }
         }
         // In the small-frame case this publishes the captured frame itself.
         loupeBitmap.value = resultBitmap.asImageBitmap()
     }
+
+    // Outlines the brush footprint with a white ring on a wider black one, so that it stays
+    // readable on both bright and dark frames.
+    private fun drawBrushRing(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, cropSide: Int) {
+        // One percent of the crop's shorter side: 337 gives 3.37 px.
+        val lineWidth = (cropSide * 0.01f).coerceAtLeast(1f)
+        // Keeps the ring open for a very thin brush.
+        val ringRadius = radius.coerceAtLeast(lineWidth * 2f)
+        val ringPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).also {
+            it.style = android.graphics.Paint.Style.STROKE
+        }
+        ringPaint.color = android.graphics.Color.BLACK
+        ringPaint.strokeWidth = lineWidth * 2f
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
+        ringPaint.color = android.graphics.Color.WHITE
+        ringPaint.strokeWidth = lineWidth
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
+    }
 }
